Building the default configuration spells out every nested section by its full path from the root. The objects inside the overall, user center and third-party sections are listed far from the beans that declare them, and each line works only if its parent was assigned earlier. Adding or moving a nested section therefore means finding the right spot in one long ordered list. Please simplify this so that what a section needs by default can be read and maintained next to that section. The resulting default tree, and what callers get from the existing classes, must stay exactly as they are.

The default tree is assembled in one flat run of assignments, all on the root bean. A section without children takes one line, but a section with children takes a line for itself and then one per child, each repeating the path from the root. OverallSetting appears six times at the start of a path, thirdParam four times, and UserCenterSetting four times, once as a three-step path down to home_left_name.

The repetition matters less than the ordering it imposes. The assignment to bean.DetailsSetting.DetailTopSetting dereferences bean.DetailsSetting, so it has to come after the line that creates the parent. The present code needs a comment to say that reversing the two throws a NullPointerException, and another beside home_left_name to say that it leans on the line before. When correct order has to be explained twice in comments, the structure should be carrying that burden instead.

There is also a distance problem. Someone who adds a nested object to FenceSettingBean or TopOldSettingBean edits the class, and nothing nearby says that the default tree must be taught about it as well. If they forget, the code still compiles and the default tree simply holds a null at that spot. The closing comment there promises that every object-typed field reachable from the returned bean is non-null, so this is a promise that is easy to break silently.

My approach is one small private method per section that has children, placed directly above the bean class it fills: createDetailsSetting, createFenceSetting, createOverallSetting, createTopNewSetting, createTopOldSetting, createUserCenterSetting and createThirdParam. Each creates its section, attaches the children to a local variable, and returns the finished object. The root method then reads as one line per section, and a half-built section never hangs off the root.

The obvious alternative is to give the fields initialisers, so that a plain constructor yields a complete section. That is shorter, but it changes behaviour. The parser probably instantiates these beans through their constructors, so a nested section absent from the settings text would start to appear as an empty object where it is null today. ReaderApplication also constructs some sections itself, among them DetailsSettingBean and TopNewSettingBean, and would receive different objects. The constructors must stay bare, and I want a comment in the root method to record why.

A second alternative is to put a static factory inside each nested bean class. It reads nicely, but these classes are Serializable, and unless a class declares its own serial version, Java computes one from details that include its non-private methods. A package-visible factory would shift that number, and a private one called from the enclosing class can produce a synthetic accessor with the same effect under older bytecode targets. Whether a serialized configuration is ever stored is something I would have to check, but private static methods on the enclosing class avoid the question, because private methods do not enter the computation.

Private visibility also keeps the surface unchanged for everyone else. ReaderApplication calls createConfigBean through a ConfigBean reference, and that method keeps its name, its static nature and its return type. The new methods are implementation detail, and since they are static methods rather than fields, they give the binding by field name nothing new to pick up.

Take the user center as a worked example. Under the present lines, the returned bean has a UserCenterSetting, its UserLeftSetting is non-null, that object's home_left_name is non-null, and my_interaction_names is non-null. With createUserCenterSetting the same four objects exist in the same positions. The only difference is that the three inner ones are attached before the section is assigned to the root. String values such as custom_jifen_link_url remain null, as nothing sets them on either path.

A second example shows what must not move. A bare new FenceSettingBean() has jrnshSetting equal to null today, and it still does afterwards, because the class itself gains nothing. The bean obtained through the default tree has a non-null jrnshSetting both before and after. So the distinction between a bare bean and a default one survives, which is exactly what the initialiser route would have erased.

Sections without nested objects keep their direct constructor calls. Wrapping EngineerSetting or ShareSetting in a method of its own would add indirection and remove nothing. The order in which sections are created also stays the same; it has no observable effect when the constructors are bare, but keeping it makes the root method easy to compare with what it replaces.

The two comments about assignment order go away, because the hazard they describe now lives inside a method of a few lines. The comment saying that all five SDK beans of OverallSetting exist also goes, since createOverallSetting shows it directly. The closing comment about non-null objects, false booleans, zero ints and null Strings still holds word for word, so I leave it alone.

A test should pin the shape of the tree rather than the helpers. It can walk the object-typed fields of createConfigBean by reflection and assert that none of the bean-typed ones is null, which would also catch a nested section that someone later forgets. A companion assertion that new ConfigBean.DetailsSettingBean().DetailTopSetting and new ConfigBean.FenceSettingBean().jrnshSetting are null guards the other side. Two successive calls should also return distinct section objects, since callers such as ReaderApplication assign into the configuration they hold.

@@ -85,6 +85,12 @@
         public int list_banner_title_size_normal;
         public int list_banner_title_size_older;
         public int news_head_title_rows;
+    }
+
+    private static DetailsSettingBean createDetailsSetting() {
+        DetailsSettingBean bean = new DetailsSettingBean();
+        bean.DetailTopSetting = new DetailsSettingBean.DetailTopSettingBean();
+        return bean;
     }
 
     public static class DetailsSettingBean implements Serializable {
@@ -174,6 +180,12 @@
         public String isSearchPaper;
         public String isShowEpaperLayoutData;
         public int paperControlSubListLength;
+    }
+
+    private static FenceSettingBean createFenceSetting() {
+        FenceSettingBean bean = new FenceSettingBean();
+        bean.jrnshSetting = new JrnshSettingBean();
+        return bean;
     }
 
     public static class FenceSettingBean implements Serializable {
@@ -344,6 +356,16 @@
         public String youzanClientId;
     }
 
+    private static OverallSettingBean createOverallSetting() {
+        OverallSettingBean bean = new OverallSettingBean();
+        bean.ArSDK = new ArSDKBean();
+        bean.MaidianSDK = new MaidianSDKBean();
+        bean.ManaSDK = new ManaSDKBean();
+        bean.OthersSDK = new OthersSDKBean();
+        bean.XunfeiSDK = new XunfeiSDKBean();
+        return bean;
+    }
+
     /**
      * Holds the five SDK sub-beans next to its own flat settings. In parsed JSON these are nested
      * objects under this section's key.
@@ -401,6 +423,12 @@
         public String top_search_hint;
         public String top_search_hint_color;
         public int top_search_radius_size;
+    }
+
+    private static TopNewSettingBean createTopNewSetting() {
+        TopNewSettingBean bean = new TopNewSettingBean();
+        bean.TopNewSearchViewSetting = new TopNewSearchViewSettingBean();
+        return bean;
     }
 
     public static class TopNewSettingBean implements Serializable {
@@ -438,6 +466,12 @@
         public String UserOrTab;
     }
 
+    private static TopOldSettingBean createTopOldSetting() {
+        TopOldSettingBean bean = new TopOldSettingBean();
+        bean.TopOldSettingList = new TopOldSettingListBean();
+        return bean;
+    }
+
     public static class TopOldSettingBean implements Serializable {
         public TopOldSettingListBean TopOldSettingList;
         public boolean isShowLogoThemeColor;
@@ -466,6 +500,14 @@
         public String home_nomal_toolbar_search;
         public String isShowSearchIcon;
         public String isShowToolsBarHeader;
+    }
+
+    private static UserCenterSettingBean createUserCenterSetting() {
+        UserCenterSettingBean bean = new UserCenterSettingBean();
+        bean.UserLeftSetting = new UserCenterSettingBean.UserLeftSettingBean();
+        bean.UserLeftSetting.home_left_name = new Home_left_nameBean();
+        bean.my_interaction_names = new UserCenterSettingBean.MyInteractionNamesBean();
+        return bean;
     }
 
     public static class UserCenterSettingBean implements Serializable {
@@ -555,6 +597,14 @@
         public String xunfeiAppID;
     }
 
+    private static thirdParamBean createThirdParam() {
+        thirdParamBean bean = new thirdParamBean();
+        bean.qq = new QQBean();
+        bean.wechat = new wechatBean();
+        bean.weibo = new weiboBean();
+        return bean;
+    }
+
     /**
      * The type name starts with a lowercase letter. Binding uses the field names wechat, qq and
      * weibo, not the type names.
@@ -613,40 +663,21 @@
         // tree.
         ConfigBean bean = new ConfigBean();
         bean.BannerSetting = new BannerSettingBean();
-        bean.DetailsSetting = new DetailsSettingBean();
-        // Each nested section is created after its parent, because the assignment dereferences the
-        // parent object. Reversing the order would throw a NullPointerException.
-        bean.DetailsSetting.DetailTopSetting = new DetailsSettingBean.DetailTopSettingBean();
+        // A section with nested sections comes from the create method above its bean class. The
+        // constructors stay bare, so that a section missing from parsed JSON is still null.
+        bean.DetailsSetting = createDetailsSetting();
         bean.EngineerSetting = new EngineerSettingBean();
         bean.EpaperSetting = new EpaperSettingBean();
-        bean.FenceSetting = new FenceSettingBean();
-        bean.FenceSetting.jrnshSetting = new JrnshSettingBean();
+        bean.FenceSetting = createFenceSetting();
         bean.LeakSetting = new LeakSettingBean();
         bean.ListFunctionSetting = new ListFunctionSettingBean();
         bean.NewsListSetting = new NewsListSettingBean();
-        bean.OverallSetting = new OverallSettingBean();
-        // All five SDK beans of OverallSetting are created here, so code reading
-        // OverallSetting.ArSDK and similar fields never meets null in the default tree.
-        bean.OverallSetting.ArSDK = new ArSDKBean();
-        bean.OverallSetting.MaidianSDK = new MaidianSDKBean();
-        bean.OverallSetting.ManaSDK = new ManaSDKBean();
-        bean.OverallSetting.OthersSDK = new OthersSDKBean();
-        bean.OverallSetting.XunfeiSDK = new XunfeiSDKBean();
+        bean.OverallSetting = createOverallSetting();
         bean.ShareSetting = new ShareSettingBean();
-        bean.TopNewSetting = new TopNewSettingBean();
-        bean.TopNewSetting.TopNewSearchViewSetting = new TopNewSearchViewSettingBean();
-        bean.TopOldSetting = new TopOldSettingBean();
-        bean.TopOldSetting.TopOldSettingList = new TopOldSettingListBean();
-        bean.UserCenterSetting = new UserCenterSettingBean();
-        bean.UserCenterSetting.UserLeftSetting = new UserCenterSettingBean.UserLeftSettingBean();
-        // This is three levels deep, so it relies on UserLeftSetting having been assigned on the
-        // line before.
-        bean.UserCenterSetting.UserLeftSetting.home_left_name = new Home_left_nameBean();
-        bean.UserCenterSetting.my_interaction_names = new UserCenterSettingBean.MyInteractionNamesBean();
-        bean.thirdParam = new thirdParamBean();
-        bean.thirdParam.qq = new QQBean();
-        bean.thirdParam.wechat = new wechatBean();
-        bean.thirdParam.weibo = new weiboBean();
+        bean.TopNewSetting = createTopNewSetting();
+        bean.TopOldSetting = createTopOldSetting();
+        bean.UserCenterSetting = createUserCenterSetting();
+        bean.thirdParam = createThirdParam();
         // Every object-typed field reachable from the returned bean is non-null. Booleans are
         // false, ints are 0 and Strings are null, so String settings still need null checks.
         return bean;
